A caller that marks the list footer as a network error through `updateFooterState` gets a footer that shows the error but does nothing when tapped. Only `showFooter` attaches the retry click handler, and `showFooter` also scrolls the list to the end, which is unwanted when a caller only wants to change the state of a footer that already exists.

`updateFooterState` should optionally accept a retry click handler. It should attach that handler exactly as `showFooter` does when the state is the network-error state. Existing two-argument calls must behave exactly as they do today.

Today `showFooter` is the only path that wires up a click listener. In both of its branches it calls `footer.setState(state)` and, only when the state is `LoadingFooter.State.NetWorkError`, calls `footer.setOnClickListener(mFooterClick)`. After that it always calls `mRecyclerView.scrollToPosition(loadMoreAdapter.getItemCount() - 1)`. `updateFooterState` takes only a `RecyclerView` and a state, so its normal path just calls `footer.setState(state)`. Its callers use it with `Start`, `Normal` and `TheEnd` when a page finishes loading. A caller that wants to flip an existing footer into the error state with a working retry has two poor choices. It can use `updateFooterState`, which leaves the footer without the retry handler. Or it can use `showFooter`, which needs an `Activity` and also jumps the list to the bottom.

So the gap is that the listener-binding rule lives only inside `showFooter`, and it is written out twice there. I want that rule in one private helper that takes the footer, the state and the listener. It sets the state and binds the listener only for `NetWorkError`, keeping the existing comment about other states leaving an earlier listener in place. Both branches of `showFooter` then call this helper with `mFooterClick`. It performs the same two calls in the same order as today, including passing a null `mFooterClick` through to `setOnClickListener`, so `showFooter` behaves the same as before.

For `updateFooterState` I add a three-argument form that takes a `View.OnClickListener`. The existing two-argument signature stays public and delegates to it with `null`, so every current call site compiles and runs unchanged. I considered changing the two-argument method in place. That would break callers, and a plain default of null is not enough by itself, which leads to the null rule below.

Inside the three-argument method, the normal path uses the helper only when a listener is supplied. With a null listener it falls back to the bare `footer.setState(state)` it calls today. This matters. If the two-argument form went through the helper with null, then `updateFooterState(rv, NetWorkError)` would call `setOnClickListener(null)`. That would strip a listener an earlier `showFooter` had bound, which is a visible change for existing callers. Keeping the null case on the old call avoids that.

The early branch for an adapter whose `getItemCount()` is 0 or 1 stays as it is: it forces `Start` and returns. It now ignores the listener as well as the state argument. I update its comment to say so. Attaching a retry handler to a footer that is being forced to `Start` would make no sense. The `adapter == null || !(adapter instanceof LoadMoreAdapter)` guard and the `getFooterCount() > 0` check also stay as they are, so the new form does nothing without a `LoadMoreAdapter` or an existing footer. Unlike `showFooter`, it never creates a footer and never scrolls.

Take a `LoadMoreAdapter` that reports 5 items and already has a footer. Under the present lines, `updateFooterState(rv, NetWorkError)` sets the error state and leaves whatever listener was there before, possibly none. Under the new lines, that two-argument call does exactly the same. `updateFooterState(rv, NetWorkError, retry)` sets the error state and binds `retry`, with no scroll. For the same adapter, `updateFooterState(rv, Normal, retry)` sets `Normal` and binds nothing, matching how `showFooter` treats non-error states. With an adapter reporting 1 item, both forms set `Start` and the listener is unused.

A test should pin down these cases. The two-argument call with `NetWorkError` must not touch an existing listener. The three-argument call with `NetWorkError` must bind the given listener, and with any other state it must not. The 0- or 1-item case must still force `Start`. `showFooter` must still bind `mFooterClick` only for `NetWorkError`, in both the existing-footer and new-footer branches, and must still scroll.

Nothing outside this class needs to change. The helper is private, the new overload adds to the public surface without altering the existing one, and the `View` import the file already has covers the new parameter type.

@@ -30,19 +30,11 @@
         LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
         if (loadMoreAdapter.getFooterCount() > 0) {
             LoadingFooter footer = (LoadingFooter) loadMoreAdapter.getFooterView();
-            footer.setState(state);
-            // Only the NetWorkError state gets the click listener; for other states an existing
-            // footer keeps any listener it already had.
-            if (state == LoadingFooter.State.NetWorkError) {
-                footer.setOnClickListener(mFooterClick);
-            }
+            applyFooterState(footer, state, mFooterClick);
             mRecyclerView.scrollToPosition(loadMoreAdapter.getItemCount() - 1);
         } else {
             LoadingFooter footer = new LoadingFooter(activity);
-            footer.setState(state);
-            if (state == LoadingFooter.State.NetWorkError) {
-                footer.setOnClickListener(mFooterClick);
-            }
+            applyFooterState(footer, state, mFooterClick);
             loadMoreAdapter.addFooterView(footer);
             mRecyclerView.scrollToPosition(loadMoreAdapter.getItemCount() - 1);
         }
@@ -69,9 +61,17 @@
      * 更新FooterView的状态
      */
     public static void updateFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
+        updateFooterState(recyclerView, state, null);
+    }
+
+    /**
+     * 更新FooterView的状态，NetWorkError状态时绑定点击监听（为null时保留原有监听）
+     */
+    public static void updateFooterState(RecyclerView recyclerView, LoadingFooter.State state,
+                                         View.OnClickListener footerClick) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
         // When the adapter reports 0 or 1 items, the footer is forced to Start and the state
-        // argument is ignored.
+        // and listener arguments are ignored.
         if (adapter instanceof LoadMoreAdapter && (adapter.getItemCount() == 0 || adapter.getItemCount() == 1)) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
             if (loadMoreAdapter.getFooterCount() > 0) {
@@ -86,7 +86,24 @@
         LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
         if (loadMoreAdapter.getFooterCount() > 0) {
             LoadingFooter footer = (LoadingFooter) loadMoreAdapter.getFooterView();
-            footer.setState(state);
+            if (footerClick != null) {
+                applyFooterState(footer, state, footerClick);
+            } else {
+                footer.setState(state);
+            }
+        }
+    }
+
+    /**
+     * 设置Footer的状态，仅NetWorkError状态绑定点击监听
+     */
+    private static void applyFooterState(LoadingFooter footer, LoadingFooter.State state,
+                                         View.OnClickListener footerClick) {
+        footer.setState(state);
+        // Only the NetWorkError state gets the click listener; for other states an existing
+        // footer keeps any listener it already had.
+        if (state == LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(footerClick);
         }
     }
 
